The anatomy summary only counts query rows, so it cannot say how many distinct annotations there are or how widely an anatomy type is spread across images. An image annotated twice with the same organ counts that organ twice. An annotation whose anatomical instance has several types counts once per type in "Image annotations". Keep every existing line and table of the report as it is, and add the distinct annotation count. Also add two tables counted over distinct image and anatomy type pairs: in how many images each type appears, and how many types each image carries.

Today process runs one SPARQL query that joins image, image region, image annotation, anatomical instance and the instance's rdf:type. It appends each result row to three parallel lists: images, imageannotations and anatomicalannotations. It also adds the image to imagesSet. getResult then prints the size of imagesSet as the distinct image count and the size of imageannotations as the image annotation count. It prints two frequency tables built with Aggregation over anatomicalannotations and over images. Every number except the distinct image count is a row count, and the comments already say so.

A row count mixes two things. If one anatomical instance carries two types, its annotation produces two rows, so "Image annotations" is higher than the number of annotations. If an image has two annotations of the right lung, the right lung is tallied twice and the image is tallied twice. None of these figures answers "in how many images does the right lung occur" or "how many different structures are annotated on this image". Those are the questions a coverage evaluation of a triple store usually asks. Only the images have a deduplicating set. Annotations and image and anatomy pairs have none.

I keep every existing line and table exactly as it is. The test relies on the right lung being counted as 7 in the anatomy frequency table, and that number is a row count. Changing the meaning of the existing tables would break it and would silently change what earlier reports meant. So the new information is purely additive. It is one extra line in the general block and two extra sections after the image frequency table.

For distinct annotations I mirror what already exists for images: a HashSet of annotation resources, filled in the same loop. Its size gives the distinct annotation count, printed right after the row-based "Image annotations" line so the two can be compared.

For the pair tables I considered building a set of image and anatomy pairs and then counting per key by hand. That would mean new key objects or string concatenation of resources, plus a second counting and dumping routine with its own output format. The file already has a counting tool whose output the report uses, Aggregation plus ListUtils.getDump. It counts how often each element occurs in a list. If I feed it a list containing one anatomy entry per distinct image and anatomy pair, the count per anatomy is the number of distinct images it appears in. Feeding it the matching image entries gives the number of distinct anatomy types per image. So I keep a map from image to the HashSet of anatomy types already seen for it. When the add on that set returns true, the pair is new and I append the image and the anatomy to two parallel lists. The new tables then come out in the same format as the existing ones, with no new dependency.

The two new sections run the same three steps: create an Aggregation, load a list, dump the frequency distribution. So I put those steps in a small private helper that takes the list and returns the dumped text. I leave the two existing sections written out as they are. They work, and keeping them untouched makes it obvious that their output cannot change. The helper uses the raw HashMap the same way the existing code does, and it appends the dump to a string the way getResult already does. That way it does not depend on the exact return type of getDump.

While reworking the loop I read each of the three values once into a local Resource instead of calling getValue repeatedly. The values put into the existing lists and set are the same, and in the same order.

Now a concrete case. Take three rows: (I1, A1, RightLung), (I1, A2, RightLung), (I2, A3, RightLung). Today the report says 2 distinct images and 3 image annotations, RightLung 3 in the anatomy table, and I1 2, I2 1 in the image table. After the change all of those stay. It adds "Distinct image annotations: 3", RightLung 2 in the distinct images per anatomy table, and I1 1, I2 1 in the anatomy types per image table. A second case: (I1, A1, RightLung) and (I1, A1, Lung), one annotation whose instance has two types. Today "Image annotations" is 2. The new distinct line says 1, and the per-image table shows I1 with 2 types.

On edge cases: an empty result leaves all new collections empty, and the dumps of empty lists are presumably empty tables, just like the existing sections on an empty store. Repeated calls to process keep appending to the row lists, as the comment says. The new sets and the per-image map persist across calls, so a pair or annotation seen in an earlier call is not counted again. The distinct figures stay distinct, and I mention this in the loop comment so nobody is surprised that the row and distinct counts drift apart. Resource equality is what HashSet relies on. It already does so for imagesSet, so I assume the resources compare by URI as they do there.

The class header comment describes what getResult reports, and it would become incomplete. I extend it to mention the recorded pairs, the distinct annotation count and the two new tables. The field Javadoc explains the new collections. The constructor initialises them next to the existing ones, so nothing can hit a null map or set during process.

A test should keep the existing assertion that the right lung is counted 7. It should also check that the output contains the "Distinct image annotations:" line and both new section headers. On a store where the right lung is annotated more than once on the same image, its value in the distinct images per anatomy table should be strictly smaller than 7. The constructor signature, process and getResult keep their names and signatures, so the caller that constructs, processes and reads the result keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers anatomy annotations across every image in one triple store and renders summary counts as
  * text. process runs one SPARQL query and appends each result row to three parallel lists plus a
- * set of images. getResult, called afterwards, reports the distinct image count, the row count,
- * and frequency tables of anatomy types and of images.
+ * set of images, and also records each distinct pairing of image and anatomy type. getResult,
+ * called afterwards, reports the distinct image count, the row count, the distinct annotation
+ * count, frequency tables of anatomy types and of images, and the same two tables counted over
+ * distinct image and anatomy type pairs.
  */
 package dfki.km.medico.evaluation;
 
@@ -30,6 +32,20 @@
 	 */
 	private HashSet<Resource> imagesSet;
 	private ArrayList<Resource> imageannotations;
+	/**
+	 * Distinct annotations; an annotation whose anatomical instance has several types still
+	 * counts once here.
+	 */
+	private HashSet<Resource> imageannotationsSet;
+	/**
+	 * Anatomy types already seen per image, used to record each image and anatomy type pair once.
+	 */
+	private HashMap<Resource, HashSet<Resource>> imageAnatomies;
+	/**
+	 * Parallel lists with one entry per distinct image and anatomy type pair.
+	 */
+	private ArrayList<Resource> distinctPairImages;
+	private ArrayList<Resource> distinctPairAnatomies;
 	private ArrayList<Resource> anatomicalannotations;	
 	
 	public ImageRegionInformation(TripleStoreConnection tsc) {
@@ -37,6 +53,10 @@
 		images = new ArrayList<Resource>();
 		imagesSet = new HashSet<Resource>();
 		imageannotations = new ArrayList<Resource>();
+		imageannotationsSet = new HashSet<Resource>();
+		imageAnatomies = new HashMap<Resource, HashSet<Resource>>();
+		distinctPairImages = new ArrayList<Resource>();
+		distinctPairAnatomies = new ArrayList<Resource>();
 		anatomicalannotations = new ArrayList<Resource>();
 	}
 	
@@ -67,12 +87,28 @@
 	    QueryResultTable sqr = tsc.getSparqlQueryResult( sQuery );
 		// Each row is one image, annotation and anatomy type match; an annotation whose anatomical
 		// instance has two types gives two rows, and repeated process calls append rather than
-		// replace.
+		// replace. An image and anatomy type pair reached through several rows, for example via
+		// two annotations of the same image, is recorded only once in the distinct pair lists,
+		// also across repeated process calls.
 		for (QueryRow type : sqr) {
-			images.add(type.getValue("Image").asResource());
-			imagesSet.add(type.getValue("Image").asResource());
-			imageannotations.add(type.getValue("ImageAnnotation").asResource());
-			anatomicalannotations.add(type.getValue("Anatomy").asResource());
+			Resource image = type.getValue("Image").asResource();
+			Resource imageAnnotation = type.getValue("ImageAnnotation").asResource();
+			Resource anatomy = type.getValue("Anatomy").asResource();
+			images.add(image);
+			imagesSet.add(image);
+			imageannotations.add(imageAnnotation);
+			imageannotationsSet.add(imageAnnotation);
+			anatomicalannotations.add(anatomy);
+			
+			HashSet<Resource> anatomiesOfImage = imageAnatomies.get(image);
+			if (anatomiesOfImage == null) {
+				anatomiesOfImage = new HashSet<Resource>();
+				imageAnatomies.put(image, anatomiesOfImage);
+			}
+			if (anatomiesOfImage.add(anatomy)) {
+				distinctPairImages.add(image);
+				distinctPairAnatomies.add(anatomy);
+			}
 		}
 	}
 	
@@ -83,6 +119,8 @@
 		sOut+= "Distinct annotated images: " + imagesSet.size() + "\n";
 		// Counts result rows, not distinct annotations, since the list is filled once per row.
 		sOut+= "Image annotations: " + imageannotations.size() + "\n";
+		// Each annotation once, however many anatomy types its instance has.
+		sOut+= "Distinct image annotations: " + imageannotationsSet.size() + "\n";
 		
 		sOut+= "=== Anatomical annotation frequencies ===" + "\n";
 		Aggregation<Resource> aggregation = new Aggregation<Resource>();
@@ -99,6 +137,23 @@
 	    frequencyDistribution = aggregation.getFrequencyDistribution();
 	    sOut+= ListUtils.getDump(frequencyDistribution);
 
+		sOut+= "=== Distinct images per anatomical annotation ===" + "\n";
+		// Counts each anatomy type once per image, however many annotations or rows reach it.
+		sOut+= getDistinctPairDump(distinctPairAnatomies);
+
+		sOut+= "=== Distinct anatomical annotations per image ===" + "\n";
+		// Counts how many different anatomy types each image carries.
+		sOut+= getDistinctPairDump(distinctPairImages);
+
+		return sOut;
+	}
+	
+	private String getDistinctPairDump(ArrayList<Resource> distinctPairs) {
+		String sOut = "";
+		Aggregation<Resource> aggregation = new Aggregation<Resource>();
+		aggregation.load(distinctPairs);
+		HashMap frequencyDistribution = aggregation.getFrequencyDistribution();
+		sOut+= ListUtils.getDump(frequencyDistribution);
 		return sOut;
 	}
 
